On the expired-subscription screen, if the last subscribed product is not in the list, no row ends up selected and the confirm button silently does nothing until the user taps a row. The screen should always offer a sensible preselected product while rows are listed.

Today showExpiredView finishes by calling updateSelected(findProductViewById(PaySettings.getLastGoogleSubscribeId())). findProductViewById returns null for an empty id or when no row's ProductItem has that sku, and updateSelected returns early on null. So after a fresh build of the rows, none is selected and the button keeps whatever text it already had. onConfirmBuy then finds no selected row and returns without doing anything. The user sees an active confirm button that does nothing.

I want a fallback order. First, the last subscribed product, which keeps today's behaviour when it is listed. Otherwise the 12-month product, which showNotPayView already promotes by looking it up through VipManager.getInstance().getSkuByMonths(String.valueOf(12)). Failing that, the first row. findBestOrderId looks like it could supply the default, but it relies on the stored SKU and a months table rather than on what is actually listed. The 12-month lookup matches what the not-paid view already does, so I use that instead.

One case needs care. When the rows are reused in mode 2, the user may already have picked a row. The existing call only overrides that pick when the last SKU is listed. I don't want the fallback to override it too. So the new helper returns the last-subscribed row if it exists. Otherwise, if any row already reports isSelectedItem(), it returns null, and updateSelected leaves that selection alone. Only when nothing is selected does it go on to the 12-month row or the first row. With an empty container it still returns null, as before. The cast to ProductView follows the same assumption updateSelected and onConfirmBuy already make about the container's children. The comment above the call has to describe the new fallback.

For example, say the last SKU is "x" and the list holds a 1-month and a 12-month row. Today nothing is selected and confirm is inert. With the change the 12-month row is selected, the label becomes button_subscribe because its sku differs from "x", and confirm buys it. If the last SKU is listed, the result is identical to today. A test should cover that case, the 12-month fallback, the first-row fallback, and an existing user selection surviving a repeated showExpiredView.

@@ -125,6 +125,29 @@
         return null;
     }
 
+    /**
+     * Picks the row to preselect in expired mode: the last subscribed product, otherwise (when the
+     * user has not picked a row yet) the 12-month product, then the first row. Returns null when a
+     * row is already selected or the container is empty.
+     */
+    private ProductView findDefaultSelectedView() {
+        ProductView view = findProductViewById(PaySettings.getLastGoogleSubscribeId());
+        if (view != null) {
+            return view;
+        }
+        for (int i = 0; i < mParent.getChildCount(); i++) {
+            if (((ProductView) mParent.getChildAt(i)).isSelectedItem()) {
+                // Keeps the row the user already picked.
+                return null;
+            }
+        }
+        view = findProductViewById(VipManager.getInstance().getSkuByMonths(String.valueOf(12)));
+        if (view == null && mParent.getChildCount() > 0) {
+            view = (ProductView) mParent.getChildAt(0);
+        }
+        return view;
+    }
+
     private String getNotPayPolicyStatement() {
         // The three explanation strings are joined with a newline padded by spaces.
         return getString(R.string.label_pay_explain) + " \n " + getString(R.string.vip_explain_3) + " \n " + getString(R.string.vip_explain_4);
@@ -290,9 +313,9 @@
         } else {
             addProductView(presenter.getPayItems(true));
         }
-        // Preselects the last subscribed product; if it is not listed, updateSelected gets null
-        // and the rows and button label stay as they were.
-        updateSelected(findProductViewById(PaySettings.getLastGoogleSubscribeId()));
+        // Preselects the last subscribed product; if it is not listed and no row is selected yet,
+        // the 12-month product or else the first row is selected so confirm always has a target.
+        updateSelected(findDefaultSelectedView());
     }
 
     @Override
